The recharge button accepts any positive whole number, however large. A huge amount goes straight to payment, and a string of digits too long for an int makes the click handler throw. Single recharges should be capped at a fixed maximum, with a clear message when the cap is exceeded.

Right now the click handler tests the amount with TextUtils.isDigitsOnly(stringprice) and then Integer.parseInt(stringprice) > 0. If both pass, it starts the payment thread. If either fails, it shows "请输入整数". Nothing puts an upper bound on the amount. "50000000" passes and goes to AlipayUtil.pay unchanged. "99999999999" passes the digit test, but Integer.parseInt throws NumberFormatException inside onClick, so the user gets a crash instead of a message. The grid only offers 100元 to 700元. A typed amount far above that is much more likely a typo than a real recharge.

I want one upper limit per recharge, held in a constant MAX_RECHARGE_AMOUNT set to 10000 beside the other flags, and a separate branch checked before the payment branch. For digit-only input, that branch checks the length first. More than 9 digits is certainly above the limit and cannot be parsed safely, and the short-circuit means parseInt never sees such input. Otherwise it parses and compares against the limit. A failure shows "单次充值不能超过10000元", built from the constant so the text always matches the limit. I considered moving the whole check into a separate validator, or switching to Long.parseLong. The first is more than this needs. The second still overflows at 19 digits and still needs a length guard, so the plain length check is simpler. Keeping the new branch ahead of the unchanged thread branch also leaves the payment code where it is.

Some inputs behave the same as before. "0" and "-5" still get "请输入整数", and an empty field still gets "请输入充值金额". The grid amounts are all under the limit. "20000" used to start a payment and now shows the limit toast. "99999999999" used to crash and now shows the same toast. "10000" is exactly the limit and still pays. One odd case: an input padded with leading zeros past 9 characters, such as "0000000100", is now rejected by the length check. That is acceptable for a manually typed amount. The comment above the check needs updating to mention the limit. A test should pin down 10000 as accepted, 10001 and an 11-digit value as rejected without an exception, and 0 as still rejected with the old message.

@@ -50,6 +50,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Largest amount (元) accepted for a single recharge; larger input is refused before payment.
+	 */
+	private static final int MAX_RECHARGE_AMOUNT = 10000;
 	private MyGridview gridview_recharge;
 	private List<String> data;
 	private EditText ed_recharge;
@@ -86,8 +90,12 @@
 				String stringprice=ed_recharge.getText().toString().trim();
 				if(!stringprice.equals("")){
 					// isDigitsOnly rejects input such as "-5" or "12.5", and "0" passes the digit
-					// test but fails the greater-than-zero check.
-					if(TextUtils.isDigitsOnly(stringprice)&&Integer.parseInt(stringprice)>0){
+					// test but fails the greater-than-zero check. Amounts above MAX_RECHARGE_AMOUNT
+					// are refused; more than 9 digits is rejected by length so parseInt never overflows.
+					boolean digitsOnly=TextUtils.isDigitsOnly(stringprice);
+					if(digitsOnly&&(stringprice.length()>9||Integer.parseInt(stringprice)>MAX_RECHARGE_AMOUNT)){
+						Toast.makeText(getActivity(), "单次充值不能超过"+MAX_RECHARGE_AMOUNT+"元", 1).show();
+					}else if(digitsOnly&&Integer.parseInt(stringprice)>0){
 						// The payment runs off the main thread; this thread then stays in
 						// Looper.loop so MyHandler, created on it, can receive the result.
 						new Thread() {
